When the guide is hidden before it finishes, it goes back to the talking panel, but the search panel keeps its old state. The three images already faded in stay visible, fades still queued on them can fire later, and the search counter keeps its last number. The next tap on continue should replay the search step from a clean start, as it looked the first time.

Today onHiddenChanged, when hidden and hadDown is still false, makes mParentTalking visible and hides mParentSearch and mParentMatch. It also cancels valueAnimator so the match step is never scheduled. Nothing else on the search panel is touched. showSearch makes the three images visible through showWebP, using anonymous runnables posted on each view at 800, 2400 and 4000 ms. Those posts stay queued after a hide, because only handler and mRepeatHandler are ever cleared, and they post on the views themselves. So a user who taps continue, leaves after one second and comes back sees webpThree already shown. webpTwo and webpOne then pop in from the old queue at times that no longer match the new counter. The counter also starts at the old number until the first update of the new animator.

The fix is a reset of the search panel in the same place the panels are reset. To remove the queued fades I need references to them, so the three runnables become fields assigned in showSearch, and removeCallbacks on each view drops them. I considered a guard at the top of showSearch that skips the fades if the images are already visible. That would keep the stale runnables alive and still show a half-revealed panel, so resetting at hide time is cleaner.

The reset clears the animation on each image and sets it back to View.INVISIBLE. That state probably matches the layout, and I still have to check it, since showWebP only ever makes the images visible. It also writes "0" into tv_search_number, which matches the animator's starting value of 0. The reset does nothing while mShowWebpOne is null, meaning the search panel was never entered. Hiding the guide on the talking panel therefore leaves the layout's own visibility alone, which matters if the layout uses GONE rather than INVISIBLE. It runs after valueAnimator.cancel(), so no later update can overwrite the "0". The hadDown condition is unchanged, so nothing happens once the guide has switched tabs.

Example: continue is tapped, then the guide is hidden at 1000 ms. Under the present lines webpThree stays visible, and webpTwo and webpOne fade in at 2400 and 4000 ms while the talking panel is showing. Coming back shows webpThree at once. Under the new lines all three are invisible, the two pending fades are removed, and the counter shows 0. Tapping continue again gives fades at 800, 2400 and 4000 ms from that tap.

A test should hide the fragment mid-search and check three things: all three images are invisible, no fade fires later, and tv_search_number reads "0". It should also check that hiding before continue was ever tapped leaves the images as the layout set them.

@@ -109,6 +109,8 @@
             if (valueAnimator!=null){
                 valueAnimator.cancel();
             }
+            // Also clears the search panel so the next continue replays its staggered reveal.
+            resetSearchPanel();
         }
     }
 
@@ -306,6 +308,34 @@
      */
     private boolean isAnimationCancel=false;
 
+    /**
+     * Pending fade-ins posted on the three search images, kept so a reset can drop them.
+     */
+    private Runnable mShowWebpOne;
+    private Runnable mShowWebpTwo;
+    private Runnable mShowWebpThree;
+
+    /**
+     * Puts the search panel back to its entry state: queued fades are removed, the images are
+     * hidden again and the counter reads 0. Does nothing if the search panel was never shown.
+     */
+    private void resetSearchPanel() {
+        if (mShowWebpOne == null) {
+            return;
+        }
+        hideWebP(rootView.findViewById(AppResources.IdRes.iv_webp_1), mShowWebpOne);
+        hideWebP(rootView.findViewById(AppResources.IdRes.iv_webp_2), mShowWebpTwo);
+        hideWebP(rootView.findViewById(AppResources.IdRes.iv_webp_3), mShowWebpThree);
+        TextView searchNumberView=rootView.findViewById(AppResources.IdRes.tv_search_number);
+        searchNumberView.setText("0");
+    }
+
+    private void hideWebP(View ivWebP, Runnable pending) {
+        ivWebP.removeCallbacks(pending);
+        ivWebP.clearAnimation();
+        ivWebP.setVisibility(View.INVISIBLE);
+    }
+
     private void showSearch() {
         // Cleared on each entry, so a cancel from an earlier run does not block the match step
         // this time.
@@ -330,26 +360,29 @@
 
         // The fades come at 800, 2400 and 4000 ms, so all three images are visible before the 5 s
         // counter ends.
-        webpThree.postDelayed(new Runnable() {
+        mShowWebpThree = new Runnable() {
             @Override
             public void run() {
                 showWebP(webpThree);
             }
-        }, 800);
-
-        webpTwo.postDelayed(new Runnable() {
+        };
+        webpThree.postDelayed(mShowWebpThree, 800);
+
+        mShowWebpTwo = new Runnable() {
             @Override
             public void run() {
                 showWebP(webpTwo);
             }
-        }, 2400);
-
-        webpOne.postDelayed(new Runnable() {
+        };
+        webpTwo.postDelayed(mShowWebpTwo, 2400);
+
+        mShowWebpOne = new Runnable() {
             @Override
             public void run() {
                 showWebP(webpOne);
             }
-        }, 4000);
+        };
+        webpOne.postDelayed(mShowWebpOne, 4000);
 
         // For example, a draw of 600 folds to 102 and then becomes 504. The same value is captured
         // for the match panel.
